The message bean gives callers nothing to build queries or checks from. Table and column names, especially the surprising mapping of message_id to the column id, live only inside annotations, so every query against the message table must repeat string literals and hope they match. An instance also cannot tell whether it is fit to save: four columns are NOT NULL, but a half-filled message is only found out when the database rejects the row. Callers need shared, compile-checked table and column names, and a way to ask a message which required columns it is still missing before saving it. The stored table must not change.

The class maps one row of xk_message. The table name and the seven column names appear only as string literals inside the @Table and @Column annotations. The comment on message_id admits the trap this causes: the field is called message_id but the column is id, so anyone writing a query has to remember to use id. No constant is exposed that a query could use instead. Any selector or where-clause built elsewhere must therefore retype "id", "status", "receive_time" and so on, and a typo only shows up at runtime as an empty result or an SQL error.

The second gap is in the constructor's own comment. content, receive_time, type and status carry @NotNull, and the comment warns that passing null for any of them produces a row the NOT NULL constraint rejects. The class gives no way to find that out beforehand. With the no-argument constructor and the setters, it is easy to forget one setter. The problem then surfaces only when the save fails, far from where the object was filled in.

I want to fix both gaps in this class, because both rest on the table definition the class already owns. The first part is a set of public static final String constants: one for the table and one for each column, holding exactly the values the annotations use today. The annotations then refer to those constants, so the mapping and the names callers query with come from one place. Annotation members accept compile-time constants, and these are plain string literals, so that is allowed. On the class-level @Table I have to write ModelMessage.TABLE_NAME in qualified form, because the class's members are not in scope in the annotations on the class declaration itself. Inside the body, the field annotations can use the simple names.

The values do not change: "xk_message", "id", "content", "receive_time", "type", "relation_id", "relation_item", "status". The stored table, its columns and any saved data therefore stay exactly as they are. The xUtils mapping sees the same strings it sees now, only reached through a constant. This matters because existing databases on devices already have this schema.

I keep the comment on message_id and rewrite it so it points readers at the id column constant instead of telling them to type id. Otherwise the comment would still describe the old way of working. The field names, getters, setters, both constructors and MESSAGE_TYPE_1 stay untouched, since other code probably relies on them.

The second part is a method that reports which NOT NULL columns are still null on this instance. It returns them as column names, using the new constants. I return a list rather than a single boolean so the failure can say what is wrong. I also add a small boolean wrapper for callers that only want a yes or no before saving. Together they answer the question the constructor comment raises.

One alternative the code itself suggests is to read the @NotNull annotations by reflection and build the list generically. I decide against it. The order of getDeclaredFields is not specified, so the reported order could vary. It would also cost a reflective walk on every check, for a class with four fixed required fields. Four explicit null checks are clear and cheap, and they list the columns in declaration order. The price is that someone adding @NotNull to another field has to add a line to the method too. I say in the method's comment that it lists the non-null columns, so the link is visible to the next person editing the fields.

Another option is to throw from the constructor or the setters when a required value is null. That would change what callers get today. Code that builds a message step by step with the no-argument constructor passes through states where required fields are still null, and it would break. A report the caller can consult when it chooses leaves all current behaviour intact.

For an empty string I follow the database exactly. A NOT NULL constraint accepts an empty string, so the method reports only null values. Treating empty as missing would make the check stricter than the table and could reject rows the database happily stores. It would also make the check depend on what some field values happen to look like, which is not this method's business.

Take an example. A message is created with the no-argument constructor, then setContent("hello") and setType("1") are called. Today nothing flags the problem. receive_time and status are null, and the first sign is the database rejecting the row on save. With the new method, that instance reports the list [receive_time, status]. receive_time comes before status because that is the order the fields are declared, and the boolean wrapper returns false.

Now a message built through the seven-argument constructor with non-null content, receive_time, type and status, and null for message_id, relation_id and relation_item. The method returns an empty list and the wrapper returns true. Those three columns carry no @NotNull, so a null there is legitimate and must not be reported. If the same message has content set to "" instead of a text, the list is still empty, matching what the table accepts.

The relation fields sit next to each other, so their two annotations change together. The content, receive_time, type and status annotations each change on their own line. The constructor comment gains a sentence pointing to the new check. The two java.util imports the method needs, ArrayList and List, are added next to the existing xUtils imports. I use the explicit type argument, new ArrayList<String>(), to match the older Java style this code is likely compiled with.

A test should pin down a few things. Each constant must equal the literal the table used before, so that the schema provably did not move. A fresh no-argument instance must report exactly content, receive_time, type and status in that order. A fully built instance must report nothing, even with null in message_id, relation_id and relation_item. An instance with an empty content string must not report content. The boolean wrapper must agree with whether the list is empty in each of these cases.

Nothing else in the class needs to change. The new members are additions only, so existing calls to the constructors, getters and setters compile and behave as before. The only difference a caller notices is the new constants and the two new methods it may choose to use.

@@ -9,40 +9,67 @@
 import com.lidroid.xutils.db.annotation.NotNull;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收到的消息,作为消息阶段使用的Bean.
  * 
  * */
-@Table(name = "xk_message")
+@Table(name = ModelMessage.TABLE_NAME)
 public class ModelMessage {
+	
+	/** Name of the table that holds stored messages. */
+	public static final String TABLE_NAME = "xk_message";
+	
+	/** Column holding message_id. Queries selecting a message by its id must use this column. */
+	public static final String COLUMN_ID = "id";
+	
+	/** Column holding content. Declared non-null for the table. */
+	public static final String COLUMN_CONTENT = "content";
+	
+	/** Column holding receive_time. Declared non-null for the table. */
+	public static final String COLUMN_RECEIVE_TIME = "receive_time";
+	
+	/** Column holding type. Declared non-null for the table. */
+	public static final String COLUMN_TYPE = "type";
+	
+	/** Column holding relation_id. */
+	public static final String COLUMN_RELATION_ID = "relation_id";
+	
+	/** Column holding relation_item. */
+	public static final String COLUMN_RELATION_ITEM = "relation_item";
+	
+	/** Column holding status. Declared non-null for the table. */
+	public static final String COLUMN_STATUS = "status";
 	
 	/**
 	 * The field is named message_id but is mapped to the column id, so queries written against the
-	 * table must use id.
+	 * table must use COLUMN_ID rather than the field name.
 	 */
-	@Column(column = "id")
+	@Column(column = COLUMN_ID)
 	private String message_id;
 	
 	@NotNull
-	@Column(column = "content")
+	@Column(column = COLUMN_CONTENT)
 	private String content;
 	
 	@NotNull
-	@Column(column = "receive_time")
+	@Column(column = COLUMN_RECEIVE_TIME)
 	private String receive_time;
 
 	@NotNull
-	@Column(column = "type")
+	@Column(column = COLUMN_TYPE)
 	private String type;
 
-	@Column(column = "relation_id")
+	@Column(column = COLUMN_RELATION_ID)
 	private String relation_id;
 	
-	@Column(column = "relation_item")
+	@Column(column = COLUMN_RELATION_ITEM)
 	private String relation_item;
 	
 	@NotNull
-	@Column(column = "status")
+	@Column(column = COLUMN_STATUS)
 	private String status;
 
 	public static final String MESSAGE_TYPE_1 = "";
@@ -50,7 +77,7 @@
 	/**
 	 * Arguments follow the order of the fields as declared. content, receive_time, type and status
 	 * are declared non-null for the table, so passing null for any of them produces a row the
-	 * table's NOT NULL constraint rejects.
+	 * table's NOT NULL constraint rejects. getMissingColumns() names such columns before saving.
 	 */
 	public ModelMessage(String message_id, String content, String receive_time, String type, String relation_id,
 			String relation_item, String status) {
@@ -124,4 +151,34 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Lists the columns declared non-null for the table whose value is still null in this instance,
+	 * in the order the fields are declared. The table only accepts the row when the list is empty.
+	 * Empty strings are not reported, since the NOT NULL constraint accepts them. When a field gains
+	 * or loses its non-null declaration, this list has to follow.
+	 */
+	public List<String> getMissingColumns() {
+		List<String> missing = new ArrayList<String>();
+		if (content == null) {
+			missing.add(COLUMN_CONTENT);
+		}
+		if (receive_time == null) {
+			missing.add(COLUMN_RECEIVE_TIME);
+		}
+		if (type == null) {
+			missing.add(COLUMN_TYPE);
+		}
+		if (status == null) {
+			missing.add(COLUMN_STATUS);
+		}
+		return missing;
+	}
+	
+	/**
+	 * Whether every column declared non-null for the table has a value, so that the row can be saved.
+	 */
+	public boolean hasRequiredColumns() {
+		return getMissingColumns().isEmpty();
+	}
+	
 }
